The task tab test passes its Delegated and Closed checks whenever the ship name and the status label both appear somewhere in the list, even on different rows. It should pass only when Ocean Star's own row carries the expected status, so a mislabelled quotation is caught.

The loop over the quotation pages asks two independent questions of the same string: does the text of the whole list contain "Ocean Star", and does it contain the expected label. Nothing ties the two answers together, although the comment above speaks of the label expected beside the ship. Say page 3 shows one row reading "Ocean Star" with "Closed" and another reading "Sea Breeze" with "Delegated". The present condition is true, yet the ship's own quotation has the wrong status. It has to be false there, and true only when one row holds both texts.

rowWith already works per row, but it doesn't fit the wait as it stands. It throws when nothing matches, and I would have to check whether Session.await tolerates that while the list is still filling. It also returns the first row with the ship's name, so if Ocean Star has two rows and only the second says "Delegated", checking that first row would fail wrongly. I prefer a search that takes several labels, looks at every laid-out row and gives null when none shows them all. For the mixed list above it gives null for "Ocean Star" with "Delegated", and the Ocean Star row for "Ocean Star" with "Closed".

rowWith can then rest on the same search with a single label and keep its signature, its first-match order and its "no row" error. TaskStepJobsTest calls it with a list and one label, and those calls get the same row as before. One difference is noticeable: a view with no RecyclerView under it now ends in that "no row" error, where today it runs into a null pointer. The search needs that null answer, because the wait should simply count such a view as not matching yet.

The 4000-pixel layout limit still applies, so rows beyond it stay unfound. The stricter check also relies on the status label sitting inside the row, which is probably so but should be confirmed on both pages by running the test.

@@ -95,7 +95,8 @@
             // The page number picks the label expected beside the ship: 3 gives "Delegated", 4
             // gives "Closed".
             String shown = page == 3 ? "Delegated" : "Closed";
-            assertTrue(texts(list), Session.await(50, () -> texts(list).contains("Ocean Star") && texts(list).contains(shown)));
+            // One row has to show both, so the label on another ship's row does not pass.
+            assertTrue(texts(list), Session.await(50, () -> findRow(list, "Ocean Star", shown) != null));
         }
     }
 
@@ -135,15 +136,26 @@
 
     /** The RecyclerView row under v that shows text. */
     static View rowWith(View v, String text) {
+        View row = findRow(v, text);
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
+    }
+
+    /** The first RecyclerView row under v that shows every one of the labels itself, or null when none does. */
+    static View findRow(View v, String... labels) {
         // first takes the first RecyclerView under v depth-first, so v should hold just one list.
         RecyclerView rv = first(v, RecyclerView.class);
+        if (rv == null) return null;
         // Called for its side effect: it measures and lays out the list, so the rows exist as
         // children.
         texts(rv);
         // Only laid-out children are searched, so a row beyond the 4000-pixel height that texts
-        // lays out is not found, and the method throws.
-        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        // lays out is not found.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String shown = texts(rv.getChildAt(i));
+            if (java.util.Arrays.stream(labels).allMatch(shown::contains)) return rv.getChildAt(i);
+        }
+        return null;
     }
 
     /** The sea map tab opens the chart page (the map is the gateway's H5 chart in a WebView). */
